On the start screen, one failed interstitial load turns ads off for the rest of that screen's life. After a failure nothing requests another ad. Every later tap on the start button finds no ad, writes a log line and moves on. A short network drop or a no-fill answer right at startup therefore costs every ad the screen could have shown until it is recreated.

The screen should recover on its own. It should try again a limited number of times, with growing pauses. A start tap that finds no ad should also count as a reason to ask again. It must never stack up duplicate requests, and it must stop retrying once the screen is gone.

Today the interstitial is requested from exactly two places. One is onCreate. The other is the non-null branch of showInterstitial, right after an ad has been shown and cleared. The failure callback logs the error and sets mInterstitialAd to null, and its own comment already admits the result: no further load is made until onCreate runs again. A failure never reaches the non-null branch, so showInterstitial's reload never fires. Every start tap falls into the else branch and only logs "The interstitial ad wasn't ready yet."

Here is one run under the present code. The first load in onCreate fails, perhaps because the device is offline for a moment. The user taps start three times over the next minute, coming back from MarriageStatus each time. Each tap opens MarriageStatus, finds mInterstitialAd null and logs. No request goes out at any point, so the connection coming back changes nothing. The create-profile link never touches ads, so it cannot help either.

I want two ways back from that state. The first is automatic. After a failed load, the screen schedules another attempt a few times with a doubling delay. A fixed delay forever would keep hammering the ad service on a device with no fill. The second is driven by the user. When a start tap finds no ad and nothing is in flight, the screen asks again, and that request starts the retry count over. A tap is real evidence that the user is still here, so it is fair to spend one request on it.

The code suggests a simpler fix: call Admob_LoadInterstitialAd straight from onAdFailedToLoad. I am not doing that. With no delay and no cap it loops as fast as the SDK can fail, which on a device with no fill means a steady stream of requests. Another idea is to reload in the else branch of showInterstitial and do nothing else. That helps users who keep tapping, but if a load is already in flight when the tap comes, it fires a second request on top of the first. Two requests would then race to set mInterstitialAd. So the tap path and the retry path both need to know whether a request is outstanding.

For that I add a flag, mIsLoadingAd. Admob_LoadInterstitialAd returns early if the flag is set, and otherwise sets it before calling InterstitialAd.load. Both callbacks clear it. A counter, mFailedLoads, counts failures in a row. A success resets it to zero. A failure increments it and, while it is at most MAX_AUTO_RETRIES (3), posts a retry after RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 10000 ms, the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. The fourth failure leaves the count at 4, which is past the cap, so nothing is posted and the screen waits for a tap. The tap path cancels any pending retry, sets the count to zero and loads, but only when mIsLoadingAd is false.

The retries go through a Handler on the main looper with a single Runnable field. The load callbacks arrive on the main thread, so the flag and counter are only touched from one thread and need no locking. Keeping the Runnable in a field means removeCallbacks can drop exactly the pending retry in two cases: when a tap takes over, and in a new onDestroy. Without that, a retry posted 40 seconds out would still run after the user leaves the screen for good, and it would hold the activity until then.

onDestroy removes the pending retry, but a load that is still in flight can fail after it and post a fresh retry. To cover that, Admob_LoadInterstitialAd also returns early when isFinishing() or isDestroyed() is true, so a late retry does nothing. Neither check affects the normal flow. Tapping start calls startActivity without finishing this screen, so showInterstitial's reload after a shown ad still goes through exactly as it does today.

Take the same run under the new code. The onCreate load fails, so mFailedLoads becomes 1 and a retry is posted for 10000 ms. Suppose the user taps start after 5 seconds. The tap still opens MarriageStatus first, because the navigation order in the click listener does not change. showInterstitial finds no ad, logs as before, sees mIsLoadingAd false, cancels the pending retry, resets the count and loads at once. If the tap lands while a request is already waiting on its callback, it only logs, which is today's behaviour. If the new load succeeds, the next tap shows the ad, clears the field and reloads, exactly as now.

Some comments have to change with this. The failure callback's comment says no further load is made until onCreate runs again, and that becomes false, so I rewrite it to describe the capped, growing retries. The header comment gains a sentence about retries and about the start tap asking again. The onCreate comment about a quick tap stays accurate: a tap during the first request finds it in flight and only logs. I will spell that out in the comment. Nothing outside this class changes. The class name is untouched, and the create-profile path still never shows an ad, so CreateProfile's intent back to this screen and the navigation test that checks the launched class name are unaffected.

A test should pin down the retry schedule and the cap. With the ad SDK faked to fail every time, advancing the main looper by 10000, 20000 and 40000 ms should produce exactly three extra load calls and no fourth. It should also check that a start tap while a load is pending makes no new request, and that a tap after the cap is reached makes exactly one. A last case should destroy the activity with a retry pending and confirm no load happens once the delay passes.

@@ -3,12 +3,15 @@
  * interstitial ad, and a create-profile link that opens CreateProfile with no ad. The ad is loaded
  * in onCreate and arrives later through a callback that stores it in mInterstitialAd.
  * showInterstitial shows and clears that field and starts the next load, so each loaded ad is
- * shown once.
+ * shown once. A failed load is retried a few times with growing pauses, and a start tap that finds
+ * no ad ready asks for one again, so one bad load does not switch ads off for the whole screen.
  */
 package com.dranolix.chatappchatwithfriends.AllNavigateActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True while a load request waits for its callback, so a tap or a retry does not start a
+     * second request on top of it.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success; reset when an ad arrives or a tap asks again.
+     */
+    private int mFailedLoads = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Admob_LoadInterstitialAd();
+        }
+    };
 
 
     @Override
@@ -50,7 +71,8 @@
 
 
 
-        // Started before the listeners are set, so a quick tap may find no ad yet and only log.
+        // Started before the listeners are set, so a quick tap may find no ad yet; while this
+        // request is still pending such a tap only logs.
         Admob_LoadInterstitialAd();
 
         lets_Start=findViewById(R.id.letstart);
@@ -86,13 +108,28 @@
             Admob_LoadInterstitialAd();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Earlier loads may have failed and stopped retrying; a tap is a fresh reason to try,
+            // so start the retry count over and request again unless a request is on its way.
+            if (!mIsLoadingAd) {
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mFailedLoads = 0;
+                Admob_LoadInterstitialAd();
+            }
         }
     }
     private void Admob_LoadInterstitialAd() {
+        // One request at a time, and none once the screen is going away (a late retry may still
+        // be posted by a failure that arrives after onDestroy).
+        if (mIsLoadingAd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mIsLoadingAd = false;
+                        mFailedLoads = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
 
@@ -100,11 +137,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ContentValues", loadAdError.toString());
-                        // After a failure the field stays null, and the only other load call sits
-                        // in showInterstitial's non-null branch, so no further load is made until
-                        // onCreate runs again.
+                        // After a failure the field stays null. Try again a few times with a
+                        // doubling pause; past that, the next start tap asks again.
+                        mIsLoadingAd = false;
                         mInterstitialAd = null;
+                        mFailedLoads++;
+                        if (mFailedLoads <= MAX_AUTO_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+                            mRetryHandler.postDelayed(mRetryLoad, delay);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
